The app list screen loads the installed apps exactly once, when it is created, and gives no way to load them again. If the list looks stale, for instance after storage or running processes have changed, the only way to refresh it is to leave the screen and come back. I want a Refresh entry in the options menu that reloads the processes, the apps and the storage bar. It should be unavailable while a load is already running, so two loads never overlap. The progress indicator should also show something useful before the loader knows how many apps there are.

Today onCreate sets everything up in one pass. It registers the package receiver, calls mAppList.loadProcesses(false), and then calls mAppList.loadApps with an anonymous AppLoader.OnAppLoadListener and the arguments 0 and false. That listener is the only load the activity ever starts. Nothing in the options menu or anywhere else in the activity can start another one. A user who wants fresh data has to recreate the screen. Leaving and re-entering does that; rotating the device does too, because onCreate runs again.

The listener itself is defined inline inside that single call, so no second call site can reuse it. Before any reload is possible, the listener has to become something the activity holds on to. I am moving it into a final field, mLoadListener, and routing every load through one private method, startLoading. The first load in onCreate and a later refresh then show the same progress behaviour, and the storage bar is reloaded the same way after each.

Overlapping loads are the main risk of a reload button. If the user taps Refresh while the initial load is still running, two loaders would drive the same progress bar. Both would finish, and loadStorageBarFromSettings would run twice. I am tracking this with a boolean, mLoading. startLoading returns early when the flag is set, and onFinished clears it. I set the flag inside startLoading, before mAppList.loadApps is called, and not in the onStart callback. If the loader delivers onStart asynchronously, there is a window in which a second tap could otherwise slip through. Setting the flag before the call closes that window.

I also want the user to see that Refresh is unavailable, not just that it does nothing. The menu item is enabled only when mLoading is false. Both startLoading and onFinished call invalidateOptionsMenu, the same call the activity already makes from its OnUpdateOptionsMenuListener, so onCreateOptionsMenu runs again and picks up the new state. The handler still re-checks mLoading before doing anything. A stale menu or a hardware menu key should never be able to start a second load.

The menu item is added in onCreateOptionsMenu after mAppList.onCreateOptionsMenu(menu) has populated its own items. It uses an id, MENU_REFRESH, defined as Menu.FIRST + 1000. That keeps it well away from small hand-picked ids. AppList's items are probably resource ids, which live in a far higher range. The item asks for SHOW_AS_ACTION_IF_ROOM so it lands in the action bar when there is space. The title is a plain string. The activity cannot add a new string resource in this change alone, so this is a known compromise that should later move into the resources.

In onOptionsItemSelected, AppList still gets the first chance at every item. MENU_REFRESH is only reached if AppList returns false for it, which it probably does for an id it never created. That is worth confirming. The new case sits beside the existing android.R.id.home case and also returns true. When no load is running, it calls mAppList.loadProcesses(false) and then startLoading. This repeats the order used in onCreate, where processes are loaded before apps. The existing onFinished hook then reloads the storage bar.

There is a second, smaller weakness in the progress display. onCreate requests both Window.FEATURE_PROGRESS and Window.FEATURE_INDETERMINATE_PROGRESS, but only the determinate bar is ever used. onStartLoading(int max) is empty, and onStart turns the determinate bar on right away. Between onStart and the first onApplicationAdded, the user sees an empty bar that does not move.

With a refresh this becomes misleading. The bar would reappear at whatever value the previous load left it. If that load ended with progress 100, the bar would show 10000, a full bar, at the start of the new load.

With the change, onStart shows only the indeterminate spinner. When onStartLoading arrives, the spinner is hidden, the bar is reset with setSupportProgress(0), and then it is made visible. After that, onApplicationAdded behaves exactly as before. The comment about multiplying by 100 stays true: progress 50 still becomes 5000, the bar's midpoint.

onFinished now hides both indicators, not just the determinate one. That covers a loader that never calls onStartLoading, for example when there is nothing to load; the spinner is still cleared at the end. onFinished also clears mLoading and invalidates the menu.

Two traces show the difference. Suppose the first load finishes and the user then taps Refresh once. Today nothing can happen, because no such item exists. With the change, mLoading is false, so processes and apps reload. The spinner shows until onStartLoading, the bar restarts at 0 and climbs to 10000 for progress 100, and the storage bar reloads.

Now suppose the user taps Refresh twice in quick succession. On the first tap, mLoading goes true and a load starts. On the second tap, the handler sees mLoading is true and only returns true, so loadProcesses and loadApps are not called again. The menu item is also disabled as soon as invalidateOptionsMenu takes effect.

One edge case remains. If the loader ever fails without calling onFinished, mLoading stays true and Refresh stays disabled for the rest of the activity's life. I am accepting that, because the current code already relies on onFinished for hiding the progress bar and loading the storage bar. A new activity instance starts with the flag false, so a recreated screen is never stuck. The class header comment describes the load sequence and says menu work is forwarded to AppList. I am updating it so it mentions the refresh item and the spinner-then-bar behaviour.

A test should pin down three things. First, a second refresh while a load is pending does not call loadApps a second time. Second, the refresh item is disabled between startLoading and onFinished and enabled afterwards. Third, after a completed load, a refresh resets the determinate progress to 0 before the first onApplicationAdded and not to the previous final value.

@@ -1,9 +1,11 @@
 /*
  * Main app list screen, handing nearly all work to AppList. On the first run, onCreate stores the
  * app's own package as hidden. It then registers the package receiver, loads processes, and loads
- * apps while driving the progress bar. When the app load finishes, it loads the storage bar from
- * settings. Menu creation, item selection, activity results and pause, resume and destroy are
- * forwarded to AppList.
+ * apps while driving the progress bar: a spinner until the loader reports how many apps it will
+ * read, then the determinate bar. When the app load finishes, it loads the storage bar from
+ * settings. A Refresh menu item reloads processes and apps the same way; it is disabled while a
+ * load is running so loads never overlap. Otherwise menu creation, item selection, activity
+ * results and pause, resume and destroy are forwarded to AppList.
  */
 package com.valdaza.apps.app.manager.activities;
 
@@ -24,7 +26,54 @@
 
 public class AppListActivity extends SherlockActivity {
 	
+	private static final int MENU_REFRESH = Menu.FIRST + 1000;
+	
 	private AppList mAppList;
+	
+	/** True from the moment a load is requested until its onFinished callback arrives. */
+	private boolean mLoading;
+	
+	private final AppLoader.OnAppLoadListener mLoadListener = new AppLoader.OnAppLoadListener() {
+		@Override
+		public void onStart() {
+			// Until the loader knows how many apps there are, only the spinner is shown.
+			setSupportProgressBarIndeterminateVisibility(true);
+		}
+		@Override
+		public void onStartLoading(int max) {
+			// Reset the bar so a refresh does not start from where the previous load ended.
+			setSupportProgressBarIndeterminateVisibility(false);
+			setSupportProgress(0);
+			setSupportProgressBarVisibility(true);
+		}
+		@Override
+		public void onApplicationAdded(AppInfo app, int progress) {
+			// Progress is multiplied by 100 because the window progress bar spans 0 to 10000.
+			// For example, 50 becomes 5000, the bar's midpoint.
+			setSupportProgress(progress * 100);
+		}
+		@Override
+		public void onFinished(List<AppInfo> apps) {
+			mLoading = false;
+			// The storage bar is loaded only after the app list has finished loading.
+			mAppList.loadStorageBarFromSettings(false);
+			setSupportProgressBarIndeterminateVisibility(false);
+			setSupportProgressBarVisibility(false);
+			invalidateOptionsMenu();
+		}
+	};
+	
+	/**
+	 * Starts loading the installed apps unless a load is already running. The flag is set before
+	 * the loader is called so a refresh tapped before onStart arrives cannot start a second load.
+	 */
+	private void startLoading() {
+		if (mLoading)
+			return;
+		mLoading = true;
+		invalidateOptionsMenu();
+		mAppList.loadApps(mLoadListener, 0, false);
+	}
 	
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -63,32 +112,16 @@
 		mAppList.registerPackageReceiver();
 		mAppList.loadProcesses(false);
 		mAppList.setOnUpdateOptionsMenuListener(updateMenuListener);
-		mAppList.loadApps(new AppLoader.OnAppLoadListener() {
-			@Override
-			public void onStart() {
-				setSupportProgressBarVisibility(true);
-			}
-			@Override
-			public void onStartLoading(int max) {
-			}
-			@Override
-			public void onApplicationAdded(AppInfo app, int progress) {
-				// Progress is multiplied by 100 because the window progress bar spans 0 to 10000.
-				// For example, 50 becomes 5000, the bar's midpoint.
-				setSupportProgress(progress * 100);
-			}
-			@Override
-			public void onFinished(List<AppInfo> apps) {
-				// The storage bar is loaded only after the app list has finished loading.
-				mAppList.loadStorageBarFromSettings(false);
-				setSupportProgressBarVisibility(false);
-			}
-		}, 0, false);
+		startLoading();
 	}
 	
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		mAppList.onCreateOptionsMenu(menu);
+		// Added after AppList's own items; unavailable while a load is running.
+		MenuItem refresh = menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+		refresh.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+		refresh.setEnabled(!mLoading);
 		return super.onCreateOptionsMenu(menu);
 	}
 	
@@ -105,6 +138,14 @@
 		switch (item.getItemId()) {
 			// Home is consumed here and does nothing.
 			case android.R.id.home:
+				return true;
+			// Reload processes, then apps, in the same order as onCreate. A stale menu may still
+			// deliver this while a load runs, so the flag is checked again here.
+			case MENU_REFRESH:
+				if (!mLoading) {
+					mAppList.loadProcesses(false);
+					startLoading();
+				}
 				return true;
 		}
 		return super.onOptionsItemSelected(item);
